The list of indices to keep ready for a lazy list is built by merging every interval into one span, from the smallest start to the largest end. When the intervals are disjoint, for example 3..7 and 12..14, every index in the gap between them is reported too. The list then asks for far more items than anyone requested, and pinned items inside such a gap are silently dropped. The result should cover only the indices that the intervals themselves cover, each clamped to the last valid item. It should stay ascending with no duplicates, and pinned items outside every covered index should still come first.

Today the method reduces the whole `MutableVector` of intervals to two numbers. The first loop finds the smallest `start` and the second finds the largest `end`. The end is clamped to `itemProvider.getItemCount() - 1`, and a single `IntRange(minIndex, realMax)` becomes `currentRange`. Every index of that one range is appended after the pinned items, and pinned items are only added when they fall outside that one range.

That is exact when the intervals overlap or touch, but wrong when they leave a gap. With intervals 3..7 and 12..14 and 20 items, the present code builds 3..14 and emits twelve indices, including 8 through 11, which no interval asked for. A pinned item at index 10 is treated as already covered and skipped. So the caller keeps four unrequested items ready, and it also loses the pinned item's own entry at the front of the list. The more scattered the intervals, the worse the overshoot, because one far-away interval drags the whole span out to it.

What I want instead is the union of the intervals. Each interval is clamped to the last valid item on its own. Overlapping or touching intervals are joined, and disjoint ones stay separate. The output then lists those ranges in ascending order. Because the joined ranges are disjoint and sorted, the output stays ascending and free of duplicates, which is the property the existing single loop gave for free.

The code itself suggests a shortcut: keep the min/max scan and just filter each index of the span against the individual intervals. That would still walk the whole gap, which can be huge, and it would cost one pass over all intervals per index. Building a short sorted list of joined ranges is cheaper. Its size is bounded by the number of intervals, and it gives a natural structure for both the pinned test and the final emission. I keep the ranges as Kotlin `IntRange` objects in a raw `ArrayList`, since the file already uses `IntRange` and raw lists, so no new import is needed.

Sorting is done with a small insertion helper, `insertByStart`, that walks back from the end of the list. Interval counts are small, this avoids pulling in comparators, and it keeps the file's plain loop style. After that, a single pass joins each range into the last kept one when its first index is at most the previous last plus one. That takes the larger last of the two. Otherwise the range is appended as a new one. The plus one cannot overflow. Every kept last is at most `getItemCount() - 1`, and that is at most `Integer.MAX_VALUE - 1`.

Clamping per interval matters for the edge where the item count has shrunk. An interval whose start lies beyond the last valid item clamps to an empty range and is skipped. That matches today's behaviour, where `IntRange(minIndex, realMax)` with `realMax < minIndex` is empty. With zero items every clamped end is -1. Since starts are non-negative after the existing check, every interval is skipped, the range list is empty, and nothing is emitted from intervals, exactly as before. An interval whose own end is below its start also contributes nothing, which is what it would have contributed on its own before.

The negative-start guard stays as it is. The first loop still computes the smallest start and still calls `ApiCompat2.throwIllegalArgument("negative minIndex")` before anything is built. The redundant `nodeVector.isEmpty()` checks also stay, so the error paths and their messages do not change. The second scan for the largest end is no longer needed, because the clamping now happens per interval inside the new loop over `getContent()` up to `getSize()`.

The pinned-item test changes from "not inside `currentRange`" to "not inside any kept range", through a helper `isInsideAny`. The bounds check against zero and the item count is untouched. The early empty return when there are no intervals and no pinned items stays. The `else` branch that assigned `IntRange.Companion.getEMPTY()` goes away. With no intervals the range list is simply empty, so `isInsideAny` is false for every index. As before, every in-bounds pinned index is added. The comment about Kotlin's 1..0 empty range no longer describes anything and goes with it.

The emission loop becomes an outer loop over the kept ranges. The inner loop keeps the existing shape that checks equality before incrementing, so it still terminates at the upper bound. The header comment at the top must also change. It currently says the intervals are merged into one range from the smallest start to the largest end, and that every index in "the range" follows. Both statements would be false afterwards.

Worked through, the first example from the existing comments still holds. Intervals 3..7 and 5..12 with 10 items clamp to 3..7 and 5..9, which overlap and join to 3..9. With pinned 15, which is out of bounds for 10 items, the result is [3, 4, 5, 6, 7, 8, 9], as before. The gap case differs. Intervals 3..7 and 12..14 with 20 items and pinned 10 give [3..14] today with pinned 10 skipped, so the list is 3 through 14. Under the new lines they give ranges 3..7 and 12..14, and pinned 10 is outside both, so the result is [10, 3, 4, 5, 6, 7, 12, 13, 14].

Touching intervals such as 3..7 and 8..10 produce 3..10 under both versions. Joining them only keeps the kept list short. Intervals given out of order, say 12..14 first and 3..7 second, must still come out ascending, which the insertion step guarantees. Callers relying on the output being sorted and duplicate-free therefore see no change in those properties. They only see the gap indices disappear and pinned items inside gaps reappear at the front.

A test should pin down the disjoint case with a pinned index inside the gap, and overlapping and touching intervals. It should also cover intervals supplied out of order, an interval that clamps to empty because the item count shrank, and zero items with a pinned index. The negative start must still throw with "negative minIndex". The no-interval, no-pinned case must still return the empty list, and pinned items already inside a kept range must not appear twice.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of item indices to keep ready for a lazy list. The intervals are merged into one
- * range from the smallest start to the largest end, clamped to the last valid item. Pinned items
- * whose current index falls outside that range and within bounds come first. Every index in the
- * range follows in ascending order.
+ * Builds the list of item indices to keep ready for a lazy list. Each interval is clamped to the
+ * last valid item, and overlapping or touching intervals are joined, so gaps between disjoint
+ * intervals stay uncovered. Pinned items whose current index falls outside every kept range and
+ * within bounds come first. Every index of the kept ranges follows in ascending order.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
@@ -15,7 +15,7 @@
 
 public abstract class PrefetchIndexCalculator {
     public static final List collectPrefetchIndices(LazyItemProvider itemProvider, PinnedItemList pinnedItemsProvider, IntervalHolder visitor) {
-        IntRange currentRange;
+        ArrayList ranges = new ArrayList();
         MutableVector nodeVector = visitor.intervals;
         // With no intervals and no pinned items, the result is an empty list.
         if (!nodeVector.isNotEmpty() && pinnedItemsProvider.items.isEmpty()) {
@@ -53,29 +53,39 @@
                 ErrorHelper.throwEmpty("MutableVector is empty.");
                 return null;
             }
+            int lastItem = itemProvider.getItemCount() - 1;
             Object[] endSpans = nodeVector.getContent();
-            // Seeded from the first interval, then raised to the largest end.
-            int maxIndex = ((IndexRange) endSpans[0]).end;
             int count2 = nodeVector.getSize();
-            if (count2 > 0) {
-                int i = 0;
-                do {
-                    int endIndex = ((IndexRange) endSpans[i]).end;
-                    if (endIndex > maxIndex) {
-                        maxIndex = endIndex;
-                    }
-                    i++;
-                } while (i < count2);
+            // Each interval is clamped to the last valid item on its own and kept in ascending
+            // order of start. Intervals left empty by the clamp contribute nothing, so with 0
+            // items no range is kept.
+            ArrayList sorted = new ArrayList();
+            for (int i = 0; i < count2; i++) {
+                IndexRange span = (IndexRange) endSpans[i];
+                int end = Math.min(span.end, lastItem);
+                if (span.start <= end) {
+                    insertByStart(sorted, new IntRange(span.start, end));
+                }
             }
 
-            // Example: intervals 3..7 and 5..12 with 10 items give the range 3..9. With 0 items
-            // the upper end becomes -1, so the range is empty.
-            int realMax = Math.min(maxIndex, itemProvider.getItemCount() - 1);
-            currentRange = new IntRange(minIndex, realMax);
-        } else {
-            // Kotlin's empty range runs from 1 to 0, so every in-bounds pinned index passes the
-            // outside-range test below.
-            currentRange = IntRange.Companion.getEMPTY();
+            // Overlapping or touching intervals are joined, so the kept ranges are disjoint and
+            // ascending. Example: 3..7 and 5..12 with 10 items give 3..9, while 3..7 and 12..14
+            // with 20 items stay two ranges and 8..11 is not covered.
+            int sortedSize = sorted.size();
+            for (int i = 0; i < sortedSize; i++) {
+                IntRange next = (IntRange) sorted.get(i);
+                int lastPos = ranges.size() - 1;
+                if (lastPos >= 0) {
+                    IntRange previous = (IntRange) ranges.get(lastPos);
+                    if (next.getFirst() <= previous.getLast() + 1) {
+                        if (next.getLast() > previous.getLast()) {
+                            ranges.set(lastPos, new IntRange(previous.getFirst(), next.getLast()));
+                        }
+                        continue;
+                    }
+                }
+                ranges.add(next);
+            }
         }
 
         int pinnedSize = pinnedItemsProvider.items.size();
@@ -85,30 +95,55 @@
             // and key.
             int pinnedIndex = DateMath.findIndex(pinnedItem.index.getIntValue(), itemProvider, pinnedItem.key);
 
-            // Pinned indices inside the range are skipped so that no index appears twice. Example:
-            // with range 3..9 and 20 items, pinned 15 is added and pinned 5 is not.
-            if (!(currentRange.getFirst() <= pinnedIndex && pinnedIndex <= currentRange.getLast()) &&
+            // Pinned indices inside any kept range are skipped so that no index appears twice.
+            // Example: with ranges 3..7 and 12..14 and 20 items, pinned 10 is added and pinned 5
+            // is not. With no intervals every in-bounds pinned index is added.
+            if (!isInsideAny(ranges, pinnedIndex) &&
                     pinnedIndex >= 0 && pinnedIndex < itemProvider.getItemCount()) {
                 result.add(pinnedIndex);
             }
         }
 
-        int index = currentRange.getFirst();
-        int last = currentRange.getLast();
+        // The kept ranges are disjoint and ascending, so the indices come out ascending with no
+        // repeats. Example final result: [10, 3, 4, 5, 6, 7, 12, 13, 14].
+        int rangeCount = ranges.size();
+        for (int r = 0; r < rangeCount; r++) {
+            IntRange range = (IntRange) ranges.get(r);
+            int index = range.getFirst();
+            int last = range.getLast();
 
-        // The loop stops on equality before incrementing, so it terminates even when last is
-        // Integer.MAX_VALUE. Example final result: [15, 3, 4, 5, 6, 7, 8, 9].
-        if (index <= last) {
-            while (true) {
-                result.add(index);
-                if (index == last) {
-                    break;
+            // The loop stops on equality before incrementing, so it always terminates.
+            if (index <= last) {
+                while (true) {
+                    result.add(index);
+                    if (index == last) {
+                        break;
+                    }
+                    index++;
                 }
-                index++;
             }
         }
 
         return result;
     }
 
+    private static void insertByStart(ArrayList sorted, IntRange range) {
+        int pos = sorted.size();
+        while (pos > 0 && ((IntRange) sorted.get(pos - 1)).getFirst() > range.getFirst()) {
+            pos--;
+        }
+        sorted.add(pos, range);
+    }
+
+    private static boolean isInsideAny(ArrayList ranges, int index) {
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            IntRange range = (IntRange) ranges.get(i);
+            if (range.getFirst() <= index && index <= range.getLast()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
